On the language screen, the intro slide is not tied to the layout or the lifetime of the screen. The slide distance is taken once from the list height, so if the list is later laid out at another height, during or after the slide, the card and logo stay in positions that no longer fit it. Calling cleanup also does not stop a slide that is already scheduled or moving. Card and logo should stay matched to the current layout until cleanup, and cleanup should halt the slide where it is. Timing and resting positions for an unchanged layout must stay the same.

The slide begins in `run`, once `recyclerViewHeight` is no longer 0. At that moment the code hands `translationY(-recyclerViewHeight - cornerRadius)` to `cardView.animate()`, with a linear interpolator, a duration of 500 ms and a start delay of 500 ms. The update listener then places the logo from `calculateLogoYPosition()` plus half of `abs(cardView.y)`. Everything about the destination is therefore fixed when the animation is created, and nothing recalculates it afterwards.

That is fine only as long as the list keeps its height. The list can be measured again for ordinary reasons, such as a resized window or rows that become taller. The card's `translationY` is a plain number on the view, so a new layout pass does not touch it. The logo has the same problem, because assigning `y` on a view really stores a translation relative to its `top`, and that translation goes stale when `top` or the logo's height changes.

Take a corner radius of 24 px and a card whose layout position is y 0. With a list height of 600 px, `run` animates the card to a `translationY` of -624, and the last frame puts the logo 312 px below its centered position. If the list is then laid out at 900 px, the present code leaves the card at -624, which is 300 px short of the -924 that a fresh slide would use. The logo offset stays based on 624 instead of 924.

The second problem is in `cleanup`. It removes the posted runnable, which helps only while `run` has not started the slide. After that it relies on `languageLogoCardView.clearAnimation()`, which clears an `Animation` attached through the old view animation API. The slide comes from `animate()`, which is a `ViewPropertyAnimator`, and `clearAnimation()` does not cancel it. If `cleanup` is called 200 ms after the slide is scheduled, the delay still runs out, and the card and logo still move from 500 ms to 1000 ms.

Both problems have one cause: this class starts the slide but keeps no state for it. It does not know how far the slide has come, what distance it covers, or which animator drives it. I want to keep exactly those three things as `slideProgress`, `slideDistance` and `slideAnimator`, and derive both view positions from the first two. Once the position is a function of progress and distance, an animation frame and a layout pass can share the same placement code.

The smallest fix for `cleanup` alone would be `cardView.animate().cancel()`. That would stop the slide, but it would not help with the layout, because a `ViewPropertyAnimator` works towards a fixed end value. Each layout change in the middle of a slide would need a new animation with a new end value and the remaining time worked out by hand. A `ValueAnimator` that runs a fraction up to 1 avoids this, since the distance can change under it without the animator being involved.

To notice layout changes, I put a `View.OnLayoutChangeListener` on the root rather than on the list. The list may be laid out before its siblings, so a listener there could read an old height for the logo or an old `top` for the card. The root's listener is called after the root has laid out its children, so all three views have their new geometry. A size change in the list requests layout up through its parents, so the root should take part in it.

The listener is registered in the branch of `run` that starts the slide, not in `setup`. That way, if the screen calls `cleanup` and later `startAnimation` again, following the layout resumes together with the slide. The listener is a single property instance, and `addOnLayoutChangeListener` ignores an instance that is already registered, so running twice does not register it twice. `cleanup` removes it again.

Starting again needs some care. Today a second `run` animates from the card's current translation to the same end value, so a card that has already arrived does not move visibly. I keep that by starting the new animator from `slideProgress` instead of 0, after cancelling any earlier one. A slide that was halted at 0.4 continues from 0.4, and a finished one goes from 1 to 1. The 500 ms delay, the 500 ms duration and the linear interpolation stay as they are.

A list height of 0 is the awkward case. `run` already treats it as not laid out yet and posts itself again, and that retry stays. During a later layout pass, however, a height of 0 would shrink the distance to just the corner radius and drop the card over the screen. `updateSlideDistance` therefore ignores a height of 0 and keeps the last usable distance, so the card holds its place until the list has a real height again.

The other edge is a layout pass during the start delay, when `slideProgress` is still 0. Placing the logo then would already apply the half-of-`cardView.y` term, which at present comes in only with the first animation frame. So the layout callback updates the distance but moves nothing until progress is above 0. The first frame then uses the updated distance anyway. Setting `translationY` and `y` does not request layout, so the callback cannot trigger itself.

With the new code, the earlier example comes out right. At a list height of 600 px the distance is 624, and at progress 1 the card rests at -624 with the logo offset by 312, exactly as before. When the list becomes 900 px high, the distance becomes 924, the card goes to -924 and the logo offset to 462 in the same layout pass. Halfway through a slide, at progress 0.5, the card would move from -312 to -462. That is a jump, but the list itself changes size in one step too, so animating the correction would only leave the card mismatched for longer.

For callers the surface is unchanged. The constructor still takes its four arguments, which matters because the generated Dagger factory calls it directly. The visible difference is that `cleanup` now leaves a running slide where it stands instead of letting it finish. The existing comment speaks of a screen that is torn down, so this is probably what is wanted, but it should be checked which lifecycle callback calls `cleanup`. If it is an early one, `startAnimation` has to follow on return for the slide to complete.

A test should pin down the resting values first: -624 and an offset of 312 for a 600 px list, with the card at y 0 and a 24 px radius. It should then lay the list out at 900 px and expect -924 and 462, and lay it out at 0 and expect no movement. For `cleanup`, it should call it once during the delay and once in the middle of the slide, advance the clock past 1000 ms and check that neither view moves. A last case should call `startAnimation` after such a halt and check that the card continues from where it stopped.

@@ -2,13 +2,16 @@
  * Builds and animates the language picker screen from a generated view binding. setup must run
  * first: it shapes the logo card, fills the list with the available languages, and centers the
  * logo once it has been measured. startAnimation then posts this object as a Runnable, and run
- * slides the card upward by the list's height once that height is known. During the slide, an
- * update listener keeps moving the logo so that it tracks the card. cleanup cancels a pending run,
- * and close finishes the host activity.
+ * slides the card upward by the list's height once that height is known. The positions of the card
+ * and the logo are derived from the slide's progress and its distance, so they are placed again both
+ * on every animation frame and whenever the screen is laid out anew. cleanup cancels a pending run,
+ * halts the slide and stops following the layout, and close finishes the host activity.
  */
 package lv.cytavel.elektrum.client.ui.language
 
+import android.animation.ValueAnimator
 import android.app.Activity
+import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.core.view.OneShotPreDrawListener
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +31,22 @@
     private val lazyLanguageClickListener: Lazy<LanguageContract.OnLanguageClickListener>,
     private val device: Device
 ) : LanguageContract.View, Runnable {
+
+    private var slideAnimator: ValueAnimator? = null
+
+    /**
+     * How far the slide has come: 0 before it starts, 1 once the card has arrived.
+     */
+    private var slideProgress = 0f
+
+    /**
+     * The full way up in pixels, taken from the latest layout in which the list had a height.
+     */
+    private var slideDistance = 0f
+
+    // Registered on the root, whose listeners are called after all of its children are laid out.
+    private val slideLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> followLayout() }
 
     /**
      * Only the bottom-left corner stays rounded; the other three are given size 0, so they render
@@ -73,11 +92,14 @@
 
     /**
      * Removing the posted callback stops the run/startAnimation retry loop from firing after the
-     * screen is torn down.
+     * screen is torn down. A slide that is already scheduled or moving is halted where it is; a
+     * later startAnimation continues from there.
      */
-    override fun cleanup() = with(languageBinding) {
-        languageRecyclerView.removeCallbacks(this@LanguageView)
-        languageLogoCardView.clearAnimation()
+    override fun cleanup() {
+        languageBinding.languageRecyclerView.removeCallbacks(this)
+        languageBinding.root.removeOnLayoutChangeListener(slideLayoutListener)
+        slideAnimator?.cancel()
+        slideAnimator = null
     }
 
     override fun close() {
@@ -95,27 +117,22 @@
         if (recyclerViewHeight == 0) {
             startAnimation()
         } else {
-            val cardView = languageBinding.languageLogoCardView
-            val imageView = languageBinding.languageLogoImageView
-            val cornerRadius = getBottomLeftCornerRadius()
-            // The card moves up by the list height plus the corner radius; for example, a height
-            // of 600 px and a radius of 24 px give a translationY of -624 over 500 ms, starting
-            // after a 500 ms delay.
-            cardView.animate()
-                .translationY(-recyclerViewHeight - cornerRadius)
-                .setInterpolator(LinearInterpolator())
-                .setDuration(500)
-                .setStartDelay(500)
-                .setUpdateListener {
-                    val location = IntArray(2)
-                    cardView.getLocationInWindow(location)
-                    cardView.getLocationOnScreen(location)
-                    // On each frame the logo is moved down by half the card's absolute y; if the
-                    // card starts at y 0 and ends at -624, the logo ends 312 px below the centered
-                    // position.
-                    imageView.y = calculateLogoYPosition() + (abs(cardView.y) / 2)
+            languageBinding.root.addOnLayoutChangeListener(slideLayoutListener)
+            updateSlideDistance()
+            slideAnimator?.cancel()
+            // Only the progress is animated, over 500 ms after a 500 ms delay, so the distance may
+            // change on the way. Starting from the current progress lets a halted slide continue
+            // and keeps a finished one in place.
+            slideAnimator = ValueAnimator.ofFloat(slideProgress, 1f).apply {
+                interpolator = LinearInterpolator()
+                duration = 500
+                startDelay = 500
+                addUpdateListener { animator ->
+                    slideProgress = animator.animatedValue as Float
+                    placeCardAndLogo()
                 }
-                .start()
+                start()
+            }
         }
     }
 
@@ -133,6 +150,38 @@
     }
 
     /**
+     * Before the slide has started there is nothing to correct: its first frame uses the new
+     * distance anyway.
+     */
+    private fun followLayout() {
+        updateSlideDistance()
+        if (slideProgress > 0f) {
+            placeCardAndLogo()
+        }
+    }
+
+    /**
+     * The distance is the list height plus the corner radius; for example, a height of 600 px and
+     * a radius of 24 px give 624. A height of 0 keeps the previous distance.
+     */
+    private fun updateSlideDistance() {
+        val recyclerViewHeight = languageBinding.languageRecyclerView.height
+        if (recyclerViewHeight != 0) {
+            slideDistance = recyclerViewHeight + getBottomLeftCornerRadius()
+        }
+    }
+
+    /**
+     * The logo is moved down by half the card's absolute y; if the card starts at y 0 and ends at
+     * -624, the logo ends 312 px below the centered position.
+     */
+    private fun placeCardAndLogo() {
+        val cardView = languageBinding.languageLogoCardView
+        cardView.translationY = -slideDistance * slideProgress
+        languageBinding.languageLogoImageView.y = calculateLogoYPosition() + (abs(cardView.y) / 2)
+    }
+
+    /**
      * The dimension is rounded to whole pixels before being used as a float.
      */
     private fun getBottomLeftCornerRadius(): Float {
